An interstitial requested by a screen is shown whenever it finishes loading, even if the user has already left that screen or sent the app to the background. The ad then pops up over an unrelated screen or tries to start while the app is hidden. It should appear only on the screen that asked for it, and wait if that screen is in the background.

Today showInterstitalAd starts an InterstitialAd.load and, in onAdLoaded, calls interstitialAd.show(BaseActivity.this) straight away. Loading is asynchronous and can take a few seconds. Nothing checks what has happened to the activity in between. Suppose the user opens an article and presses back before the ad arrives. The callback still fires and shows the ad from an activity that is finishing or already destroyed, so the ad covers the previous screen, which never asked for it. Suppose instead the user switches to another app. The show call then tries to bring a full-screen ad up while the app is not in front. That is disruptive at best, and on recent Android versions starting an activity from the background is probably refused anyway, so the ad is simply lost.

The fix belongs here, because this class owns the lifecycle and the ad call. Callers such as ArticleDetailActivity only pass an ad unit and expect the base class to behave sensibly. When the ad arrives I first check isFinishing() or isDestroyed(). If either is true, the ad is dropped. If the screen is resumed, the ad is shown at once, as now. Otherwise it is kept in a field and shown from onResume.

To know whether the screen is in front, I track a resumed flag in onResume and onPause. The lifecycle state API would also work, but it needs a new import, and a plain flag is enough for this one question. I also considered dropping background arrivals instead of deferring them. That would waste an ad the screen legitimately asked for, so holding it until the user returns is the better outcome.

Edge cases need care:
- If a second ad arrives while one is pending, it replaces the first, so the user sees one ad on return rather than two stacked.
- The pending ad is cleared before it is shown, so a later onResume after the ad closes does not show it again.
- If the screen is finished while an ad is pending, onResume never comes, and the ad is discarded with the activity.
- Subclasses that override onResume or onPause already have to call super, since Android enforces that, so the new overrides reach every screen.

A test should pin down the four outcomes:
- The ad is shown immediately when loaded while resumed.
- It is not shown when loaded after finish().
- It is shown exactly once on the next onResume when loaded while paused.
- It is not shown twice across two resumes.

Concretely, a user opens an article, the load starts, and the user presses back two seconds later. The ad arrives at three seconds. Today it is shown on top of the list screen. Afterwards isFinishing() is true and nothing is shown. If the user instead switches apps and comes back, the ad arrives while resumed is false, is stored, and appears when the article screen returns to the front.

@@ -31,6 +31,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog progressDialog;
+
+    /**
+     * Whether the screen is in front; an interstitial is only shown while it is.
+     */
+    private boolean resumed;
+
+    /**
+     * An interstitial that arrived while the screen was in the background, shown on its return.
+     */
+    private InterstitialAd pendingInterstitialAd;
 
     /**
      * Registered with the activity, as the Activity Result API requires. A grant shows nothing by
@@ -94,13 +104,22 @@
     }
 
     /**
-     * Loads one interstitial and shows it as soon as it arrives.
+     * Loads one interstitial and shows it as soon as it arrives while the screen is in front. An ad
+     * that arrives while the screen is in the background waits for its return; one that arrives after
+     * the screen has closed is dropped.
      */
     public void showInterstitalAd(String adUnit) {
         InterstitialAd.load(this, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                interstitialAd.show(BaseActivity.this);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (resumed) {
+                    interstitialAd.show(BaseActivity.this);
+                } else {
+                    pendingInterstitialAd = interstitialAd;
+                }
             }
 
             @Override
@@ -108,6 +127,23 @@
                 // No ad: the screen simply stays as it is.
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingInterstitialAd != null) {
+            InterstitialAd ad = pendingInterstitialAd;
+            pendingInterstitialAd = null;
+            ad.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
